Policy objects can be marked with the hidden concept, but nothing lets a caller read or clear that mark. A single classification can be added by its concept key, yet there is no counterpart that takes it away, so hiding an object cannot be undone without rebuilding its classifications. Policy objects should be able to report whether they are hidden and to be hidden or shown again. Subclasses also need a way to list the targets of an association type while leaving hidden ones out.

Every policy view keeps its state in the registry object it wraps. Markers such as "system defined" and "hidden" are classifications with fixed concept keys, held in `CONCEPT_SYSTEM_DEFINED` and `CONCEPT_HIDDEN`. The class can add such a marker: `classify(conceptKey)` asks `ro.isClassifiedWith(conceptKey)` and, if the object does not carry it, adds a classification built from `concept(conceptKey)`. `PolicyImpl` already uses this with the system defined key.

This class has no operation that works the other way for one concept. Nothing tells a caller whether the hidden marker is present. Nothing removes it again. A caller that wants to unhide an object has to go through the registry object's classifications itself, outside the policy layer. I also do not want to clear a whole scheme just to drop one marker, because other classifications of that scheme would go with it. That is a real gap. `CONCEPT_HIDDEN` is declared, but this class offers nothing that would turn it into an actual switch.

What I want is small. A public `isHidden()` answers whether the object carries the hidden concept. A public `setHidden(boolean)` adds the marker when passed true and removes only that marker when passed false.

To support these I add two package-level helpers next to `classify`. `isClassified(conceptKey)` wraps `ro.isClassifiedWith`, and `classify` now calls it, so the test for "has this concept" lives in one place. `declassify(conceptKey)` is the counterpart of `classify`. It walks `ro.getClassifications()` and collects each classification whose concept has that key. It then hands the collected list to `ro.removeClassifications`, the same call the class already uses for bulk removal.

I match on `classification.getConcept().getKey().getId()`. External classifications have no concept, and a concept that was never saved may have no key. Both cases are skipped, so they cannot throw and are never removed by mistake. When nothing matches, I skip the removal call entirely. That makes `declassify` and `setHidden(false)` harmless on an object that was never hidden, just as `classify` already does nothing on an object that is.

I considered taking the hidden concept's classification scheme and using the existing scheme-wide helper. I rejected it for two reasons. First, it removes more than asked whenever another concept of the same scheme is present. Second, it forces an extra lookup of the concept just to learn its scheme. Going by concept key mirrors exactly what `classify` checks, so adding and removing stay symmetric.

I also considered keeping the hidden state in a slot, since the class has `isTrue` and `setSlot`. That would invent a second representation next to the classification the registry already uses. Objects that are already marked would then read as not hidden. The classification is the stored form, so the accessors read and write it.

The second part of the feature is for subclasses. They build their parts and listings from `targets(typeValue)`, which returns every target of an association type in the order of the associations. A caller that wants only what should be shown currently has to filter by hand. So next to `targets` I add `visibleTargets(typeValue)`. It keeps the same order and drops each target for which `target.isClassifiedWith(CONCEPT_HIDDEN)` is true.

I ask the target registry object directly instead of wrapping it in a view. That needs no knowledge of the target's kind, and `isClassifiedWith` is already called on `SyneNiaRegistryObject` in this class. `targets` stays untouched, and so does everything built on it, such as the parts collected for saving. Hidden parts must still be saved with their owner, so changing `targets` itself would be wrong.

A short example. Take an object whose only classification is the system defined concept. Today `isHidden()` does not exist, and the only way to query the marker is `getJAXRObject().isClassifiedWith(CONCEPT_HIDDEN)`, which is false. With the new code, `isHidden()` returns false. After `setHidden(true)` the object carries two classifications, system defined and hidden, and `isHidden()` returns true. After `setHidden(false)`, `declassify` finds exactly the one classification whose concept key is `CONCEPT_HIDDEN` and removes it. The object is back to just the system defined classification, and `isHidden()` is false again. Calling `setHidden(false)` a second time collects nothing and leaves the classifications alone.

For the targets, suppose an object has two HasMember associations, to A and then to B, and B is classified hidden. `targets(HAS_MEMBER)` gives [A, B], as it does today. `visibleTargets(HAS_MEMBER)` gives [A]. If neither is hidden, both give [A, B].

Nothing here changes what existing callers receive. `classify` behaves exactly as before, because `isClassified` is the same call. `targets`, `associations` and `copyObject` are untouched. A copy made through `copyObject` therefore still carries over a hidden marker, since it copies all classifications. That seems right: a new version of a hidden object should start out hidden.

Changes made through `setHidden` only touch the wrapped registry object, like every other setter here. They become persistent when the object is saved. `refresh()` replaces `ro` with the saved state, which discards an unsaved `setHidden`, consistent with the rest of the class.

The new public methods declare `JAXRException` only, which matches `getKey` and the other accessors. A subclass that already declares an `isHidden` of its own would need to be checked. I do not expect one, since nothing in the class reads the hidden concept yet.

I also document both marker constants, and add a sentence to the class comment saying that hidden is kept as a classification. A reader should not have to guess how the flag is stored.

Tests should pin down several things. `setHidden(true)` is idempotent and never produces two hidden classifications. `setHidden(false)` removes only the hidden classification and leaves the system defined one and any classification of another scheme in place. `declassify` with a key the object does not carry leaves the classifications unchanged. An external classification is never touched. `visibleTargets` keeps the association order and leaves out exactly the hidden targets. `targets` still returns hidden targets.

@@ -34,7 +34,9 @@
  * A policy object over the registry object that holds it. All state is kept in the registry
  * object (its slots, classifications and associations), so any view of the same object sees the
  * same state. Association types are the JAXR association type concepts named by their value;
- * slots are named in the SyneNia schema namespace.
+ * slots are named in the SyneNia schema namespace. Whether an object is hidden is kept as a
+ * classification with the hidden concept, so it is saved and read with the object like any other
+ * classification.
  */
 abstract class PolicyRegistryObjectImpl implements PolicyRegistryObject {
 
@@ -47,7 +49,9 @@
 	static final String INSTANCE_OF = "InstanceOf";
 	static final String SUPERSEDES = "Supersedes";
 
+	/** Key of the concept that marks an object as defined by the system. */
 	static final String CONCEPT_SYSTEM_DEFINED = "uddi:1c9851f4-06d8-11dd-9ad8-fc068bf7458f";
+	/** Key of the concept that marks an object as hidden. */
 	static final String CONCEPT_HIDDEN = "uddi:7613515f-77eb-11dd-bc9f-f62b6cf80b00";
 
 	protected final Connection connection;
@@ -101,6 +105,23 @@
 
 	public Collection<SyneNiaAssociation> getAssociations() throws JAXRException {
 		return ro.getAssociations();
+	}
+
+	/** Whether this object is marked hidden (classified with the hidden concept). */
+	public boolean isHidden() throws JAXRException {
+		return isClassified(CONCEPT_HIDDEN);
+	}
+
+	/**
+	 * Marks this object hidden, or takes the mark away again. Like any other change of its
+	 * classifications, it is kept when the object is saved.
+	 */
+	public void setHidden(boolean hidden) throws JAXRException {
+		if (hidden) {
+			classify(CONCEPT_HIDDEN);
+		} else {
+			declassify(CONCEPT_HIDDEN);
+		}
 	}
 
 	public SyneNiaConcept getClassifiedConcept(String taxonomy) throws JAXRException {
@@ -234,10 +255,33 @@
 		setSlot(name, value == null ? null : Collections.singletonList(value));
 	}
 
+	/** Whether this object is classified with the concept of this key. */
+	boolean isClassified(String conceptKey) throws JAXRException {
+		return ro.isClassifiedWith(conceptKey);
+	}
+
 	/** Classifies this object with the concept of this key, unless it already is. */
 	void classify(String conceptKey) throws JAXRException {
-		if (!ro.isClassifiedWith(conceptKey)) {
+		if (!isClassified(conceptKey)) {
 			ro.addClassification(lcm().createClassification(concept(conceptKey)));
+		}
+	}
+
+	/**
+	 * Removes the classifications of this object with the concept of this key, if it has any.
+	 * Other classifications, also of the same scheme, stay as they are.
+	 */
+	void declassify(String conceptKey) throws JAXRException {
+		List<Classification> remove = new ArrayList<Classification>();
+		for (Object o : ro.getClassifications()) {
+			Classification classification = (Classification) o;
+			Concept concept = classification.getConcept();
+			if (concept != null && concept.getKey() != null && conceptKey.equals(concept.getKey().getId())) {
+				remove.add(classification);
+			}
+		}
+		if (!remove.isEmpty()) {
+			ro.removeClassifications(remove);
 		}
 	}
 
@@ -276,6 +320,17 @@
 			}
 		}
 		return targets;
+	}
+
+	/** The targets of the associations of the type of this value that are not marked hidden. */
+	List<SyneNiaRegistryObject> visibleTargets(String typeValue) throws JAXRException {
+		List<SyneNiaRegistryObject> visible = new ArrayList<SyneNiaRegistryObject>();
+		for (SyneNiaRegistryObject target : targets(typeValue)) {
+			if (!target.isClassifiedWith(CONCEPT_HIDDEN)) {
+				visible.add(target);
+			}
+		}
+		return visible;
 	}
 
 	void addTarget(String typeValue, RegistryObject target) throws JAXRException {
